Turning push on in the settings screen does nothing useful when the system blocks the app's notifications, and the user gets no hint why. Tell the user at that moment and offer to go to the system settings, so push can really work.

When the push switch changes, the listener saves the value under "isOpenPush" and then calls either resumePush or stopPush on JPushInterface. That covers the app's own side only. Android keeps a separate per-app notification permission, and if the user has blocked it there, resumePush doesn't lift the block. The switch then reads as on while no notification appears, and nothing on this path says so.

The check belongs in the branch where isChecked is true, right after resumePush, because that is when the user is asking for notifications. NotificationManagerCompat from the support library answers the question through areNotificationsEnabled, and it returns true on platform versions too old to tell, so those devices see no false warning. A toast would be shorter, but it would leave the user to find the right system page alone. A SelectDialog with a confirm listener can open the app's details page directly, and that page is reachable through a long-standing platform intent, whereas the dedicated notification page depends on the Android version.

I don't want to refuse the switch or flip it back when the system blocks notifications. The saved value is the user's choice for the app, and if they dismiss the dialog and allow notifications later, push should simply work. So saving and resumePush stay as they are and come first, and the dialog only adds to them. Turning push off needs no warning, since a block does no harm there.

With notifications blocked, switching on today stores true, calls resumePush and ends silently; afterwards it does the same two things and then shows the dialog, whose confirm button opens the details page for this package. With notifications allowed, switching on gives the same result as now. A test should pin down both cases, that switching off while blocked shows no dialog, and that "isOpenPush" is true even if the dialog is dismissed.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +53,19 @@
                 SPUtils.getSharedPreferences().edit().putBoolean("isOpenPush", isChecked).apply();
                 if (isChecked) {
                     JPushInterface.resumePush(SettingCenterActivity.this);
+                    // Push stays on either way, but nothing is displayed while the system blocks
+                    // this app's notifications, so offer the way to the system settings.
+                    if (!NotificationManagerCompat.from(SettingCenterActivity.this).areNotificationsEnabled()) {
+                        SelectDialog.show(SettingCenterActivity.this, "提示", "系统通知已关闭，您将收不到推送，是否前往设置开启",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+                                    }
+                                });
+                    }
                 } else {
                     JPushInterface.stopPush(SettingCenterActivity.this);
                 }
